In ReplaceString, the choice of which variable receives the replacement result is spread across nodeEntered. A default is set at the top and may be overwritten by a nested if/else further down. The choice should read as one rule in one place, with the same behaviour as today.

Today nodeEntered declares retName as "RET_TEXT" before reading any parameter. After computing the replacement, it may overwrite that name. If resultstring is configured, it uses that. Otherwise an else branch with a further if checks whether the inputstring setting starts with CONSTANT, and if not it uses the input variable's name. To see which variable gets written, I have to read the declaration at the top and the nested branches at the bottom together. The naming rule also sits between the regex work and the assignment into the context, so two separate concerns share one method.

I want to move the naming rule into a small package-private method, in the same style as readParamValue, and have nodeEntered just call it when it sets the attribute. Each outcome becomes a direct return: the configured resultstring first, then "RET_TEXT" for a constant input, else the input variable's name. That drops the mutable local and the else-containing-if. I considered only flattening the branches in place, but retName would still be a default that gets overwritten. A named method also states the rule once, next to its comment, and can be tested without running the replacement.

Behaviour must not change. A node configured with inputstring "$in$", regex "constant:a+" and replacestring "constant:b" and no resultstring writes to "$in$" today and still does. With inputstring "constant:xyz" and no resultstring, the result goes to "RET_TEXT" in both versions. With resultstring "out", it goes to "out" whatever the input is. The old code read the input setting with toString(), and the new code casts to String as readParamValue already does. init guarantees the key exists, and readParamValue has already dereferenced the same value earlier in nodeEntered, so a missing or null setting fails the same way before the naming rule runs.

The comment describing where the result goes moves onto the new method and keeps its meaning. A test should pin the three cases above: a configured resultstring, a variable input, and a constant input falling back to "RET_TEXT".

@@ -36,7 +36,6 @@
     public void nodeEntered() throws WFException {
     	super.nodeEntered();
     	context.logDebug("Starting node RepalceString");
-    	String retName = "RET_TEXT";
 		Object input = readParamValue(INPUTSTRING);
 		Object reg = readParamValue(REGEX);
 		Object repl = readParamValue(REPLACEMENT);
@@ -45,19 +44,21 @@
 		// literal $ or backslash must be escaped.
 		String result = inputString.replaceAll(reg.toString(), repl.toString());
 		
-		// The result goes to resultstring if it is configured, otherwise back into the input
-		// variable. When the input is a constant there is no variable to overwrite, so the result
-		// goes to RET_TEXT.
-		if (config.containsKey(RESULT)){
-			retName =(String)config.get(RESULT);
+		context.setAttribute(resultVariableName(),result);
+    }
+
+	/*
+	 * The result goes to resultstring if it is configured, otherwise back into the input
+	 * variable. When the input is a constant there is no variable to overwrite, so the result
+	 * goes to RET_TEXT.
+	 */
+	String resultVariableName() {
+		if (config.containsKey(RESULT)) {
+			return (String) config.get(RESULT);
 		}
-		else{
-			if(!config.get(INPUTSTRING).toString().startsWith(CONSTANT)){
-				retName = (String)config.get(INPUTSTRING);
-			}
-		}
-		context.setAttribute(retName,result);
-    }
+		String input = (String) config.get(INPUTSTRING);
+		return input.startsWith(CONSTANT) ? "RET_TEXT" : input;
+	}
     
     @Override
     public void nodeExited() throws WFException {
